The database helper can put its copy under any file name, but it always fills that copy from the one bundled asset it has hard-wired. A second bundled database, such as a smaller seed for tests or a different data set, cannot be installed through the helper at all. Callers should be able to say which bundled asset seeds the database on first start-up. Every existing way of constructing the helper must keep copying from the same asset it uses today, so the main copy and the working copy behave exactly as before.

Today `prepareDatabase` checks whether a file named `dbName` exists under the app's databases folder. If it does not, the helper opens and closes itself so SQLite creates an empty file, then calls `copyDatabase`. That method opens the asset with the literal `"fuelfinder-dk.db"` and streams it over `dbPath + dbName`. The target name varies with the constructor. The source name never does. A comment in the two-argument constructor already points out the mismatch: the name goes to SQLiteOpenHelper and is kept for the copy, "but the copy below always reads the fixed asset file".

The cause is simply that the asset name is not state of the helper. It is a constant buried in `copyDatabase`. The helper's whole job is to install a bundled database on first run, so which bundle gets installed belongs next to the target name rather than inside the copy routine.

I will give the helper an `assetName` field and a public `DEFAULT_ASSET_NAME` constant holding the current literal. I will also add a three-argument constructor that takes the database file name and the asset name. `copyDatabase` opens `assetName` instead of the literal. The one-argument constructor sets `assetName` to the default. The two-argument constructor delegates to the new one with the default. That keeps every current caller unchanged. The main activity builds the working copy with `new DatabaseHelper(this, "fuelfinder_copy.db")`, and the detail screens use the single-argument form. Both keep reading the same asset.

I considered making `copyDatabase` take the asset name as a parameter. But `prepareDatabase` is the method callers actually use, and it calls `copyDatabase` itself. A parameter would have to be threaded through `prepareDatabase` too, and the name would have to be repeated on every call. A public setter was another option. It would let the asset change between constructing and preparing, which makes the helper's behaviour depend on call order. A constructor argument fixes the pairing of target and source once, the same way `dbNameLocal` is fixed, so I can make the field `final`.

For the two-argument constructor to delegate, I keep its original body: the `super` call, the `dbName` assignment, the `dbPath` computation and the context assignment. That body moves under the new three-argument signature, and the old signature becomes a single `this(...)` call. The comment that says the copy always reads the fixed asset becomes false, so I rewrite it to say the default asset is used. The javadoc on `copyDatabase` and the summary on `prepareDatabase` get a sentence naming where the bytes now come from. The error text thrown by `prepareDatabase` stays exactly `"Error copying database:" + dbPath + dbName`, because callers or logs may rely on it.

An empty or null asset name is an edge case. The one-argument constructor already has a pattern for this: it substitutes the bundled name when the local name is empty. I follow that pattern and fall back to `DEFAULT_ASSET_NAME` when `assetNameLocal` is null or empty. Otherwise a careless caller would get an IOException from the asset manager that surfaces as an Error. An asset name that is non-empty but missing still fails inside `copyDatabase` with an IOException, which `prepareDatabase` turns into the same Error as today. One wrinkle stays as it is. By then `getReadableDatabase` has already created an empty file, so a later start sees the file as existing and skips the copy. That behaviour is unchanged and not part of this task.

Two examples. With `new DatabaseHelper(ctx, "fuelfinder_copy.db")`, the current code writes `dbPath + "fuelfinder_copy.db"` from the asset `"fuelfinder-dk.db"`. After the change, `assetName` is `DEFAULT_ASSET_NAME`, which is `"fuelfinder-dk.db"`, so the same bytes land in the same file. With `new DatabaseHelper(ctx, "stations-test.db", "stations-test.db")`, there is nothing comparable today. The closest call, the two-argument form, would fill `stations-test.db` with the contents of `fuelfinder-dk.db`. After the change, `prepareDatabase` copies the `stations-test.db` asset into `dbPath + "stations-test.db"`.

The static `dbPath` is still shared across instances and still recomputed by every constructor. The new constructor computes it in the same way, so nothing about where files go changes. `openDatabase` still opens `dbPath + dbName` read-only. It does not care where the bytes came from, so it needs no change. `close` is also untouched.

A test should pin down several things. All three constructors leave the expected `assetName`: the default for the one- and two-argument forms, and the given name for the three-argument form. An empty string or null also yields the default. Preparing a helper built with an explicit asset writes a file whose bytes match that asset and not the default one. Preparing with the two-argument form still produces a file identical to the default asset. The existing test that calls `prepareDatabase` should keep passing as it is.

@@ -16,6 +16,12 @@
 
     public String dbName = "";
 
+    // Bundled file under the assets folder used when no other asset name is given.
+    public static final String DEFAULT_ASSET_NAME = "fuelfinder-dk.db";
+
+    // Name of the bundled file under the assets folder that prepareDatabase copies from.
+    public final String assetName;
+
     public SQLiteDatabase database;
 
     public final Context context;
@@ -23,6 +29,7 @@
 
     /**
      * Moves sqlite database from assets folder to internal storage on the first start up
+     * The bytes come from the asset named by assetName and are written under dbName.
      */
     public void prepareDatabase() {
 
@@ -78,6 +85,7 @@
 
         this.context = context;
         this.dbName = dbNameLocal;
+        this.assetName = DEFAULT_ASSET_NAME;
     }
 
 
@@ -87,11 +95,31 @@
      * @param context
      */
     public DatabaseHelper(Context context, String dbNameLocal) {
-        // The same name is handed to SQLiteOpenHelper and kept for the copy, but the copy below
-        // always reads the fixed asset file.
+        // The same name is handed to SQLiteOpenHelper and kept for the copy; the copy reads the
+        // default bundled asset.
+        this(context, dbNameLocal, DEFAULT_ASSET_NAME);
+    }
+
+
+    /**
+     * Constructor
+     * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
+     * @param context
+     * @param dbNameLocal name of the database file under the app's databases folder
+     * @param assetNameLocal name of the file under the assets folder copied on the first start up;
+     *                       an empty or null name falls back to the default asset
+     */
+    public DatabaseHelper(Context context, String dbNameLocal, String assetNameLocal) {
+        // The same name is handed to SQLiteOpenHelper and kept as the copy target.
         super(context, dbNameLocal, null, 1);
 
         this.dbName = dbNameLocal;
+
+        if(assetNameLocal == null || assetNameLocal.isEmpty()){
+            assetNameLocal = DEFAULT_ASSET_NAME;
+        }
+
+        this.assetName = assetNameLocal;
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -114,12 +142,13 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
      * This is done by transfering bytestream.
+     * The source is the asset named by assetName, the target is dbPath + dbName.
      * */
     public final void copyDatabase() throws IOException
     {
 
         //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("fuelfinder-dk.db");
+        InputStream myInput = context.getAssets().open(assetName);
         // Path to the just created empty db
         String outFileName = dbPath + dbName;
         //Open the empty db as the output stream
